When a credit curve definition is written to a message, the rule for leaving out blank text fields is spelled out again for each of the ten text fields, and each copy names the same getter three times. A slip in one copy would test one property and send another, and it would be hard to spot. State the rule once, so that the field list reads as a plain list and the rule can be checked in one place. Messages must stay the same: same fields, names, values and order, with excludeDefaultRvFields on or off.

The outbound method writes ten text fields, from Tmstmp through CrCrvDefnUpdtUsr, with the CrCrvActvF flag sitting between the sixth and the seventh. Each text field has its own three-line block with the same condition: write if excludeDefaultRvFields is off, or if the value is neither null nor the empty string. Only the field constant and the getter differ from one block to the next. The rule is right in all ten copies today, so I am fixing the shape of the code and not a wrong result.

The weakness is that each block names its getter three times, twice in the condition and once in the call that adds the field. Nothing ties those three mentions together. If someone copies a block for a new field and misses one, the code still compiles and tests one property while sending another. With names as close as getCrCrvDefnCrtnUsr and getCrCrvDefnUpdtUsr, that is easy to overlook in review, and a slip in the condition would only show when the exclusion property is on and one of the two values is blank.

I want a small private static method that takes the message, the field name and the value, and holds the condition once. Each text field then becomes a single call naming its constant and its getter. It can be static because it needs only its arguments and the static excludeDefaultRvFields. It declares GFIIllegalArgumentException because the outbound method declares it too, and the underlying add call is probably what raises it. Keeping it private means no other class gains a new entry point to depend on.

A helper that answers only whether a value should be written would also remove the repeated condition, but each block would still need its braces and two mentions of the getter, so the mismatch risk would remain. A table of field names and getters driven by a loop would be more machinery than ten fixed fields justify, and it would hide the order in which they are written. Passing the value once to a method that both tests it and adds it removes the risk at its root.

The CrCrvActvF flag stays as it is. It is a char, so its blank test compares against a space and char 0, and it is converted with String.valueOf only when it is added. Pushing it through the text rule would be wrong: with exclusion on, a flag of ' ' is left out today, yet as the one-character string " " it is neither null nor empty and would be sent. One special case written once is clearer than a shared rule bent to fit it.

Two inputs show that the outcome holds. With excludeDefaultRvFields on and a Tmstmp of "", the present condition finds the value non-null but equal to the empty string, so nothing is added; the new method receives "" and reaches the same answer. With the property off and a null CrCrvMatD, the first half of the condition is already true, so the add call receives null under CrCrvMatD, and it receives the same null through the new method. An ActionC of "N" is added in either mode, before and after.

There is one difference in how the entity is used. With exclusion on, a non-empty value is currently fetched three times, and it will be fetched once. For plain getters that is invisible, and the value tested is then certain to be the value sent. The new parameter is typed String, so the add call resolves as it does now provided the getters return String, which the comparison with "" suggests but which still has to be checked against the interface. The existing comment above the first field describes the rule correctly and can stay.

A test should pin down the message contents in both modes. With the property on, an entity with null, empty and filled text fields should yield only the filled ones; with it off, every text field should still be passed on for adding. Giving each property a distinct value would catch a constant paired with the wrong getter, and a flag of ' ' should be covered in both modes. Because the setting is held in a static field, each mode probably needs its own JVM or class loader.

@@ -153,40 +153,20 @@
       // With the property off, each field is added whatever its value. With it on, a field is
       // added only when non-null and non-empty: Tmstmp "" is then omitted, and a reader keeps its
       // default.
-      if (!excludeDefaultRvFields || (iface.getTmstmp() != null && !"".equals(iface.getTmstmp()))) {
-         GFIRVMessage.add(msg, FLD_TMSTMP, iface.getTmstmp());
-      }
-      if (!excludeDefaultRvFields || (iface.getActionC() != null && !"".equals(iface.getActionC()))) {
-         GFIRVMessage.add(msg, FLD_ACTIONC, iface.getActionC());
-      }
-      if (!excludeDefaultRvFields || (iface.getCrCrvShrtC() != null && !"".equals(iface.getCrCrvShrtC()))) {
-         GFIRVMessage.add(msg, FLD_CRCRVSHRTC, iface.getCrCrvShrtC());
-      }
-      if (!excludeDefaultRvFields || (iface.getCrCrvRollRule() != null && !"".equals(iface.getCrCrvRollRule()))) {
-         GFIRVMessage.add(msg, FLD_CRCRVROLLRULE, iface.getCrCrvRollRule());
-      }
-      if (!excludeDefaultRvFields || (iface.getCrCrvMatD() != null && !"".equals(iface.getCrCrvMatD()))) {
-         GFIRVMessage.add(msg, FLD_CRCRVMATD, iface.getCrCrvMatD());
-      }
-      if (!excludeDefaultRvFields || (iface.getCrDrvTrdDesk() != null && !"".equals(iface.getCrDrvTrdDesk()))) {
-         GFIRVMessage.add(msg, FLD_CRDRVTRDDESK, iface.getCrDrvTrdDesk());
-      }
+      addStringUnlessExcluded(msg, FLD_TMSTMP, iface.getTmstmp());
+      addStringUnlessExcluded(msg, FLD_ACTIONC, iface.getActionC());
+      addStringUnlessExcluded(msg, FLD_CRCRVSHRTC, iface.getCrCrvShrtC());
+      addStringUnlessExcluded(msg, FLD_CRCRVROLLRULE, iface.getCrCrvRollRule());
+      addStringUnlessExcluded(msg, FLD_CRCRVMATD, iface.getCrCrvMatD());
+      addStringUnlessExcluded(msg, FLD_CRDRVTRDDESK, iface.getCrDrvTrdDesk());
       // The char has no null, so blank here means ' ' or char 0. 'Y' is written as "Y".
       if (!excludeDefaultRvFields || (iface.getCrCrvActvF() != ' ' && iface.getCrCrvActvF() != 0)) {
          GFIRVMessage.add(msg, FLD_CRCRVACTVF, String.valueOf(iface.getCrCrvActvF()));
       }
-      if (!excludeDefaultRvFields || (iface.getCrCrvDefnCrtnTmstmp() != null && !"".equals(iface.getCrCrvDefnCrtnTmstmp()))) {
-         GFIRVMessage.add(msg, FLD_CRCRVDEFNCRTNTMSTMP, iface.getCrCrvDefnCrtnTmstmp());
-      }
-      if (!excludeDefaultRvFields || (iface.getCrCrvDefnCrtnUsr() != null && !"".equals(iface.getCrCrvDefnCrtnUsr()))) {
-         GFIRVMessage.add(msg, FLD_CRCRVDEFNCRTNUSR, iface.getCrCrvDefnCrtnUsr());
-      }
-      if (!excludeDefaultRvFields || (iface.getCrCrvDefnUpdtTmstmp() != null && !"".equals(iface.getCrCrvDefnUpdtTmstmp()))) {
-         GFIRVMessage.add(msg, FLD_CRCRVDEFNUPDTTMSTMP, iface.getCrCrvDefnUpdtTmstmp());
-      }
-      if (!excludeDefaultRvFields || (iface.getCrCrvDefnUpdtUsr() != null && !"".equals(iface.getCrCrvDefnUpdtUsr()))) {
-         GFIRVMessage.add(msg, FLD_CRCRVDEFNUPDTUSR, iface.getCrCrvDefnUpdtUsr());
-      }
+      addStringUnlessExcluded(msg, FLD_CRCRVDEFNCRTNTMSTMP, iface.getCrCrvDefnCrtnTmstmp());
+      addStringUnlessExcluded(msg, FLD_CRCRVDEFNCRTNUSR, iface.getCrCrvDefnCrtnUsr());
+      addStringUnlessExcluded(msg, FLD_CRCRVDEFNUPDTTMSTMP, iface.getCrCrvDefnUpdtTmstmp());
+      addStringUnlessExcluded(msg, FLD_CRCRVDEFNUPDTUSR, iface.getCrCrvDefnUpdtUsr());
       // The key list is written regardless of excludeDefaultRvFields.
       GFICrCrvKeySubRvMap.getMessage(msg, iface.getCrCrvKeyList(), FLD_CRCRVKEYLIST);
       // Only a true flag is written, and a reader treats its absence by leaving the entity's
@@ -198,6 +178,16 @@
 
 
    /**
+    * Adds a string field, or leaves a null or empty one out when excludeDefaultRvFields is set.
+    */
+   private static void addStringUnlessExcluded(TibrvMsg msg, String field, String value)
+     throws GFIIllegalArgumentException {
+      if (!excludeDefaultRvFields || (value != null && !"".equals(value))) {
+         GFIRVMessage.add(msg, field, value);
+      }
+   }
+
+   /**
     * These match the 1.0/0.0 the single-argument constructor passes, but the three-argument
     * constructor can register other values.
     */
